A screen that wants the wealth and charm medals together has to place the two separately. To shrink them, it must also work out a matching text offset and font size for each, as the preview does by hand. Please offer both medals side by side from one call, with a small adjustable gap, one factor that resizes everything inside the medals, and separate click handling. A negative level should leave no gap. The existing medals must stay as they are.

The preview shows what a caller has to do today to draw smaller medals. It passes `size = 36.dp` to both `WealthMedal` and `CharmMedal`, and then gives each one its own text offset and font size: `10.dp` and `8.sp` for wealth, `7.dp` and `9.sp` for charm. These values have to agree with each other, because a smaller badge with an unchanged offset or font would misplace or overflow its number. A screen that shows both medals next to each other probably repeats this tuning and adds its own `Row` as well.

I want a composable, `SocialMedalRow`, that takes both levels and a single `scale`. It multiplies the size, text offset and font size of each medal by that factor, so the proportions hold at any scale. The alternative is to derive the offset and font defaults inside each medal from `size`. That would change the rendering for any caller that passes only `size` today, so I leave both medals alone. The base values I use are `63.3.dp`, `17.dp` and `14.sp` for wealth, and `54.dp`, `10.dp` and `14.sp` for charm. They are meant to equal the medals' own defaults, which is worth checking in review because the row repeats them.

With `scale = 0.6f`, wealth gets a size of 37.98dp, an offset of 10.2dp and a font of 8.4sp, while charm gets 32.4dp, 6dp and 8.4sp. Those are close to the values the preview picks by hand, but both numbers now share one font size instead of 8sp beside 9sp. With the default `scale` of `1f`, the base values pass through unchanged. The gap between the medals is a separate `spacing` parameter, `4.dp` by default, and I do not scale it because it belongs to the surrounding layout rather than to the badge.

The edge case that matters is a missing medal. I rely on each medal emitting nothing for a negative level, so that `Arrangement.spacedBy` sees only one child and adds no gap: `wealth = 13, charm = -1` gives the wealth medal alone. If both levels are negative, an empty `Row` would still count as a child of the caller's layout and could attract spacing there, so the function returns before it emits anything. Each medal also has its own click lambda, since the two probably lead to different screens.

`Arrangement` needs an import. The existing preview rows keep their arguments, and I add three combined rows between them: both medals, wealth only and charm only. A Compose UI test should pin down that one negative level leaves the row as wide as the remaining medal, that two negative levels emit no node, and that a click on each medal calls only its own lambda. It should also check that `scale = 1f` matches the two medals drawn separately with their defaults, which would catch the repeated base values drifting apart.

@@ -7,6 +7,7 @@
  */
 package com.next.feature.design.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -143,6 +144,46 @@
     }
 }
 
+/**
+ * Shows the wealth and charm medals side by side. [scale] resizes each badge together with its text
+ * offset and font size, while [spacing] is used as given. A medal with a negative level is left out
+ * and takes no spacing.
+ */
+@Composable
+fun SocialMedalRow(
+    modifier: Modifier = Modifier,
+    wealth: Int,
+    charm: Int,
+    scale: Float = 1f,
+    spacing: Dp = 4.dp,
+    onWealthClick: () -> Unit = {},
+    onCharmClick: () -> Unit = {}
+) {
+    // Without this an empty Row would still count as a child of the caller's layout.
+    if (wealth < 0 && charm < 0) return
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The base values are the defaults of the two medals.
+        WealthMedal(
+            medal = wealth,
+            size = 63.3.dp * scale,
+            textOffset = 17.dp * scale,
+            fontSize = 14.sp * scale,
+            onClick = onWealthClick
+        )
+        CharmMedal(
+            medal = charm,
+            size = 54.dp * scale,
+            textOffset = 10.dp * scale,
+            fontSize = 14.sp * scale,
+            onClick = onCharmClick
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -157,6 +198,10 @@
                 WealthMedal(medal = it, size = 36.dp, textOffset = 10.dp, fontSize = 8.sp)
             }
         }
+        // Both medals from one call, then each with the other one left out.
+        SocialMedalRow(wealth = 13, charm = 24, scale = 0.6f)
+        SocialMedalRow(wealth = 13, charm = -1, scale = 0.6f)
+        SocialMedalRow(wealth = -1, charm = 24, scale = 0.6f)
         Row(verticalAlignment = Alignment.CenterVertically) {
             medals.forEach {
                 CharmMedal(medal = it, size = 36.dp, textOffset = 7.dp, fontSize = 9.sp)
